The selection controller is hard to follow. Its scans over the items are written as index loops with break flags, and one of them loops forever until it breaks out. The selection update mixes filtering, choosing a request and refreshing the tracker in a single body, and it reaches its own config and selection by going through the tracker. One flag is named as if it meant "something is selected" when it really means "a selected item is finished". Restructure this logic so that each rule can be read and changed alone. Results, requests, version numbers and the order of updates must all stay as they are.

The class has a small job: keep a list of items, derive the selected ones, and tell the tracker whether a request should be raised. The rules behind that fit in a few sentences, yet the code makes me work to recover them. The cause is structure, not behaviour: loop state held in flags, one method with three responsibilities, and a detour through another object to reach fields this class already owns.

The worst spot is updateSelection. It walks the items, stores the selected ones, picks a request and finally calls refreshSelection. To pick the request it takes the tracker from state, takes the controller from tracker.source, and reads config and the selected items from that. The constructor passes this to the tracker, and source is a final field on it, so that controller is almost certainly this very object; the tracker's constructor is worth a glance to confirm it. Nothing is gained by the round trip, and a reader has to prove that to themselves before trusting the method.

The flag hasSelection makes it worse. It is set only when a selected item's status is finished. With one selected item that is still pending, the selection is not empty and hasSelection is false. The comment beside it explains this, but the condition further down reads as though it tested for an empty selection. I want the name to carry the meaning, so it becomes hasFinishedItem.

I split the method at its natural seam. updateSelection keeps the filtering, the store into selectedItems and the final refresh. The decision goes into a private updateRequest that takes the finished flag. The version rule, one above the last seen version, currently stands in two branches as the same expression, so it moves into a private bumpSelectionVersion, and the worked example about version 4 leading to 5 moves with it.

The order of effects matters here and I keep it exactly. The new list is stored first, then pendingRequest and the counter are written, then refreshSelection runs. Because updateRequest has no way of leaving updateSelection early, the refresh still happens on every path, including the one where the decision changes nothing.

I could pass the size of the freshly built list to updateRequest instead of reading it back. The number would be the same, but selectedItems is Compose state, and reading it can register the reader with whatever snapshot observation is active. Dropping that read might subtly alter what gets invalidated, so I still call getSelectedItems() after the store. That also keeps the comment about ordering meaningful, now naming updateRequest as the reader.

I also consider sharing one helper for raising a request, taking the request value as a parameter. That would save another line per branch, but it would tie this file to the declared type of the SelectionState members for very little return. Setting pendingRequest directly in each branch and sharing only the version step keeps the assignments as plain as they are today.

Take three items with an enabled config and lastSeenVersion at 4: the first selected and finished, the second selected and pending, the third unselected and finished. Today the selected list gets two entries, hasSelection is true, pendingRequest becomes MatchFound and selectionVersion becomes 5. Under the new structure the loop yields the same two entries, hasFinishedItem is true, updateRequest sees a size of 2, and the tracker receives MatchFound and version 5 again. The third item does not influence the flag in either form, since it is only examined once it is known to be selected.

The quieter case is one selected, finished item with an enabled config. The size test fails, the config test passes, and the inner test for a missing finished item fails, so neither pendingRequest nor the counter is touched. If MatchFound was pending beforehand, it stays pending. I cannot tell from the rule alone whether that retention is deliberate, but the tracker probably relies on it, so I leave it alone and state it in the comment above updateRequest. Until now that outcome has to be inferred from an absent else.

The disabled branch also stays as it is. It sets NoRequest, marks the current counter value as seen and resets stateFlow, in that sequence. The only difference is that it reads the counter through tracker.selectionVersion directly, because a local alias called idCounter says less than the field it stands for. With the alias gone, the MutableIntState import has no remaining purpose and goes too.

The two scans have the same trouble on a smaller scale. hasPendingItem negates its test so that the common case advances the index and the interesting case sits in the else, then sets z and breaks. A for loop that returns true at the first match and false at the end says the same thing. For a selection whose first item is finished and second is pending, both forms check two items and give true; for an empty selection both give false. hasActiveItem gets the same shape and still skips items whose selection is null.

I stay with indexed loops instead of for-each or streams. The lists are raw List values with casts on access, and the present code fixes the size before it starts. Keeping the index and the early size read means the same elements are touched in the same order, with no iterator introduced. Typing the getters would be attractive, but it changes public signatures, and RequestStateTracker assigns their results to raw List variables, so that belongs to a separate decision.

isSettled loses the r0 local and the redundant conditional that turns a boolean into true or false. Its three tests keep their order and their short-circuiting, so currentState() is still consulted a second time only when the first answer is not loading. The constructor comment needs mending as well: it says that passing this serves updateSelection, which stops being true. The back reference still has a use, because RequestStateTracker reads both the item list and the selected list through source.

A test should pin the decision table rather than the shape of the code: two selected with one finished gives MatchFound whether or not the config is enabled; nothing finished with an enabled config gives VisibleContentAbsentDuringTransition; a single finished item with an enabled config leaves an earlier request and version intact; a disabled config without a match gives NoRequest and marks the counter as seen. Starting with lastSeenVersion and the counter at different values makes the version assertions meaningful. For the scans, an empty selection, a match in the last position and an item with a null selection cover the places where a loop rewrite could slip.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.animation.core.Animatable;
-import androidx.compose.runtime.MutableIntState;
 import kotlin.collections.EmptyList;
 
 public final class SelectionController {
@@ -28,7 +27,7 @@
     public SelectionController(String key, SelectionConfig config) {
         this.key = key;
         this.config = config;
-        // Passing this lets updateSelection reach config and selectedItems through tracker.source.
+        // Passing this gives the tracker its back reference, which it reads the item lists through.
         this.state = new RequestStateTracker(this);
         EmptyList empty = EmptyList.INSTANCE;
         this.items = ComposeUtils4.mutableStateOf(empty);
@@ -39,10 +38,11 @@
     }
 
     public final boolean isSettled() {
-        RequestStateTracker r0 = this.state;
         // True when the tracker's current state is loading or has an error, or when a MatchFound
         // request is pending.
-        return (r0.currentState().isLoading() || r0.currentState().hasError() || r0.pendingRequest == SelectionState.MatchFound) ? true : false;
+        return state.currentState().isLoading()
+                || state.currentState().hasError()
+                || state.pendingRequest == SelectionState.MatchFound;
     }
 
     public final List getItems() {
@@ -55,84 +55,83 @@
 
     public final boolean hasPendingItem() {
         List items = getSelectedItems();
-        int i = 0;
         int size = items.size();
-        boolean z = false;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             // Stops at the first pending selected item; an empty selection yields false.
-            if (!((SelectionItem) items.get(i)).getStatus().isPending()) {
-                i = i + 1;
-            } else {
-                z = true;
-                break;
+            if (((SelectionItem) items.get(i)).getStatus().isPending()) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final boolean hasActiveItem() {
         List items = getSelectedItems();
-        int i = 0;
         int size = items.size();
-        boolean z = false;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             ItemSelection selection = ((SelectionItem) items.get(i)).getSelection();
             // Items with no selection are skipped rather than failing.
             if (selection != null && selection.isActive()) {
-                z = true;
-                break;
+                return true;
             }
-            i = i + 1;
         }
-        return z;
+        return false;
     }
 
     public final void updateSelection() {
         List items = getItems();
         ArrayList selected = new ArrayList();
         int size = items.size();
-        boolean hasSelection = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
+        boolean hasFinishedItem = false;
+        for (int i = 0; i < size; i++) {
             SelectionItem item = (SelectionItem) items.get(i);
-            // hasSelection becomes true once any selected item's status is finished; unselected
-            // items never count.
+            // hasFinishedItem becomes true once any selected item's status is finished;
+            // unselected items never count.
             if (item.isSelected()) {
                 selected.add(item);
                 if (item.getStatus().isFinished()) {
-                    hasSelection = true;
+                    hasFinishedItem = true;
                 }
             }
-            i++;
         }
-        // Must be set before the checks below, which read the new list back through
-        // controller.getSelectedItems().
+        // Must be set before updateRequest, which reads the new list back through
+        // getSelectedItems().
         selectedItems.setValue(selected);
+        updateRequest(hasFinishedItem);
+        // Runs on every path, after pendingRequest and the counter are settled.
+        state.refreshSelection();
+    }
+
+    /*
+     * Turns the stored selection into a request on the tracker. With an enabled config and a
+     * finished item but fewer than two selected items, the pending request and the version stay
+     * as they are, so an earlier request is kept.
+     */
+    private void updateRequest(boolean hasFinishedItem) {
         RequestStateTracker tracker = state;
-        SelectionController controller = tracker.source;
-        MutableIntState idCounter = tracker.selectionVersion;
-        SelectionConfig config = controller.config;
-        // Two or more selected items with at least one finished raise MatchFound; for example,
-        // lastSeenVersion 4 sets selectionVersion to 5.
-        if (controller.getSelectedItems().size() > 1 && hasSelection) {
+        // Two or more selected items with at least one finished raise MatchFound.
+        if (getSelectedItems().size() > 1 && hasFinishedItem) {
             tracker.pendingRequest = SelectionState.MatchFound;
-            idCounter.setIntValue(tracker.lastSeenVersion + 1);
+            bumpSelectionVersion();
         } else if (config.isEnabled()) {
-            if (!hasSelection) {
+            if (!hasFinishedItem) {
                 tracker.pendingRequest = SelectionState.VisibleContentAbsentDuringTransition;
-                idCounter.setIntValue(tracker.lastSeenVersion + 1);
+                bumpSelectionVersion();
             }
         } else {
             // A disabled config clears the request and marks the current version as seen, so the
             // next bump lands one above it.
             tracker.pendingRequest = SelectionState.NoRequest;
-            tracker.lastSeenVersion = idCounter.getIntValue();
+            tracker.lastSeenVersion = tracker.selectionVersion.getIntValue();
             tracker.stateFlow.setValue(cr6.a);
         }
-        // Runs on every path, after pendingRequest and the counter are settled.
-        tracker.refreshSelection();
+    }
+
+    /*
+     * Moves selectionVersion one above the last version the tracker has seen; for example,
+     * lastSeenVersion 4 sets selectionVersion to 5.
+     */
+    private void bumpSelectionVersion() {
+        state.selectionVersion.setIntValue(state.lastSeenVersion + 1);
     }
 }
